SessionData's callback methods (onStatusChanged, onMessage, onOffsetChanged, onIndexChanged, onLimitChanged, onRowsChanged, onSizeChanged) have empty bodies. The list and request screens pass values from each server record into them, and those values are thrown away. Nothing downstream can show or filter on them. Each of these callbacks should keep the value it receives, and the value should be readable from the session object later. The existing setters, getters and callback signatures must keep working exactly as they do now. The class comments should describe the new behaviour and the new field count.

Right now SessionData is a plain holder with thirteen fields, and each has a getter and a setter. Next to them sit seven public callback methods, onStatusChanged, onMessage, onOffsetChanged, onIndexChanged, onLimitChanged, onRowsChanged and onSizeChanged. Every one of them has an empty body, so calling them does nothing at all.

Those callbacks are not dead code. The request fragment parses each record and calls session.onOffsetChanged(data.optInt("RECEIVER", 0)), onIndexChanged with "STATUS", onLimitChanged with "TIMERECEIVER", onRowsChanged with "TIMEREFUSE" and onMessage with "RECEIVERNAME". The list fragment does the same with onSizeChanged for "TIMETRANSFER" and onStatusChanged for "COUNTDOWN". The parsing already happens, but the parsed numbers and the receiver name are dropped at the last step because the methods ignore their arguments. So the gap is in this class, not in the callers.

The fix is to give each callback a field to write into and a getter to read it back. The parameter types tell me what each field holds: onMessage takes a String, and the other six take an int. I name the fields after the callbacks: status, message, offset, index, limit, rows and size. The getters follow the same names: getStatus, getMessage, getOffset, getIndex, getLimit, getRows and getSize. Someone reading a call like onIndexChanged can then find getIndex without a mapping table.

I thought about naming the fields after the JSON keys the callers pass, for example a receiver or a refuse time. That would tie this class to one caller's reading of one payload. It would also be misleading when the same callback is fed from a different key, as onStatusChanged already is with "COUNTDOWN" while its parameter is called hasDevices. Naming by callback states only what the class itself knows: a value came in through that method. I keep the hasDevices parameter name. Renaming it would be harmless, but it is not needed.

I also thought about replacing the callbacks with ordinary setters like setStatus, since the class otherwise uses the get/set pattern. But both fragments call the on… names, and those names must keep compiling and behaving as they do. Adding parallel setters would give two ways to write the same field and would invite the kind of double-write already noted for age. So the callbacks themselves become the writers, with their signatures unchanged.

The stored values get the same treatment as the existing fields. No range checks, no null checks, and a later call replaces an earlier value. The class Javadoc already says setters store values as given. I extend that sentence to cover the callbacks, so the contract stays uniform. The remark that no setter calls the on…Changed methods stays true and stays in place.

The file's header comment counts the fields, so it needs changing. It currently says thirteen fields, four strings and nine ints, each with a getter and setter. After the change there are twenty: the four original strings plus message make five, and the nine original ints plus six callback ints make fifteen. Only the original thirteen have setters. The new seven are written through the callbacks and read through getters, and the header says that now. The point about defaults also applies to the new fields: message reads null and the six ints read 0 until their callback runs. A caller still cannot tell a callback that never ran from one that passed 0. I keep that sentence and widen it to mention callbacks.

That last point is a real limit. The callers use optInt(..., 0), so a missing "TIMEREFUSE" key and a literal 0 already look the same before they reach this class. I could add presence tracking here, but it would not recover information the caller has already merged. It would also be a separate feature from the one asked for, so I leave it out. The field comment states the defaults plainly so nobody assumes otherwise.

Placement follows the layout the file already uses. The new fields go right after age, under one short Javadoc explaining where they are written and what their defaults are. getMessage goes next to getSenderName, among the other String getters. The six int getters go after getGender, each with a one-line Javadoc naming the callback it reflects and its 0 default. The callback block stays where it is. I add a single Javadoc above onStatusChanged that lists which getter reads back each callback's value. Each body is now an assignment in the place of its empty line.

Here is an example. A request record where STATUS is 2 and RECEIVERNAME is some non-empty name. Today, after the fragment calls onIndexChanged(2) and onMessage(name), the session object holds neither value, and no method could return them. After the change, getIndex() returns 2 and getMessage() returns that same string. A list record whose TIMETRANSFER is 1700000000 goes through onSizeChanged and is then returned by getSize() as 1700000000. Before, it simply disappeared.

A second example covers repeated calls. If a fragment reuses a session object and calls onRowsChanged(5) and then onRowsChanged(0), getRows() returns 0, the last value written. That matches how setAge behaves, as its own comment says. Before either call, getRows() returns 0 because that is the field default.

Nothing the callers do today changes. Every existing getter and setter is untouched, and the callbacks keep their names, parameter types and void return. Every call under the current fragments compiles and runs as before. The only difference is that the object now remembers the arguments. The adapters read only the old getters, so their output is unchanged. One thing I still need to check is whether anything subclasses SessionData and overrides one of these callbacks. An override that does not call super would bypass the new field. I think that is unlikely, because the methods were empty and a subclass would have no reason to call up.

No new imports are needed, since the new fields are only String and int. No serialized format is involved either. Nothing in this class reads or writes JSON, so the new fields change nothing about what the server sends or what is stored.

A test should build a fresh SessionData and check that all seven new getters return their defaults: null for getMessage and 0 for the six ints. It should then call each callback with a distinct value and check that only the matching getter reflects it. This catches any crossed assignment, such as onLimitChanged writing into rows. It should also check that a second call to a callback overwrites the first, and that calling a callback leaves the existing getters, for example getId and getTimeSend, unchanged.

@@ -1,13 +1,16 @@
 /*
- * Plain value holder for thirteen fields: four strings and nine ints, each with a matching getter
- * and setter. There is no constructor, so until a setter runs the strings read null and the ints
- * read 0, and a caller cannot tell an unset int from one set to 0.
+ * Plain value holder for twenty fields: five strings and fifteen ints. Thirteen of them have a
+ * matching getter and setter; the other seven are filled by the on...Changed and onMessage
+ * callbacks and read back through getters. There is no constructor, so until a setter or
+ * callback runs the strings read null and the ints read 0, and a caller cannot tell an unset
+ * int from one set to 0.
  */
 package com.belberex.ecgo.mainui;
 
 /**
  * Holder for one ECG request's values. Setters store values as given, with no range or null
- * checks, and none of them calls the on...Changed methods.
+ * checks, and none of them calls the on...Changed methods. The on...Changed and onMessage
+ * callbacks likewise store their argument unchecked, each in its own field.
  */
 public class SessionData {
 
@@ -31,6 +34,17 @@
      * read and write it without the accessors.
      */
     int age;
+    /**
+     * Values delivered through the on...Changed and onMessage callbacks. Each is stored as given
+     * and keeps its default (0, or null for message) until the matching callback runs.
+     */
+    private int status;
+    private String message;
+    private int offset;
+    private int index;
+    private int limit;
+    private int rows;
+    private int size;
 
     /**
      * Like the other int getters, this returns 0 if setBirthday has not run.
@@ -76,6 +90,13 @@
         return senderName;
     }
 
+    /**
+     * Returns the text last passed to onMessage, or null if it has not run.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public void setTimeAnswer(int timeAnswer) {
         this.timeAnswer = timeAnswer;
     }
@@ -109,6 +130,48 @@
     }
 
     /**
+     * Returns the value last passed to onStatusChanged, or 0 if it has not run.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the value last passed to onOffsetChanged, or 0 if it has not run.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the value last passed to onIndexChanged, or 0 if it has not run.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the value last passed to onLimitChanged, or 0 if it has not run.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns the value last passed to onRowsChanged, or 0 if it has not run.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the value last passed to onSizeChanged, or 0 if it has not run.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
      * Writes the same field that same-package code may also set directly, so getAge returns
      * whichever write came last.
      */
@@ -144,32 +207,36 @@
         return ecgId;
     }
 
+    /**
+     * Each callback below stores its argument, replacing any earlier value; read it back with
+     * getStatus, getMessage, getOffset, getIndex, getLimit, getRows or getSize respectively.
+     */
     public void onStatusChanged(int hasDevices) {
-
+        this.status = hasDevices;
     }
 
     public void onMessage(String message) {
-
+        this.message = message;
     }
 
     public void onOffsetChanged(int offset) {
-
+        this.offset = offset;
     }
 
     public void onIndexChanged(int index) {
-
+        this.index = index;
     }
 
     public void onLimitChanged(int limit) {
-
+        this.limit = limit;
     }
 
     public void onRowsChanged(int rows) {
-
+        this.rows = rows;
     }
 
     public void onSizeChanged(int size) {
-
+        this.size = size;
     }
 
 
